The TC and CR cache helper fails silently. When an insert into TC_Details or CR_Details fails, nothing says so. When a Day has piled up more than one row, the lookup quietly returns the first row. The last-date methods swallow every exception, so an empty table looks the same as a malformed created_at value. Their only output is a bare System.out print.

When a fragment shows stale or empty TC/CR data, the logs should be able to explain why. The logs should show which table and Day were involved, how many rows were found or deleted, and whether a write failed.

Return values and stored data must stay exactly as they are.

This class holds two parallel caches, TC_Details and CR_Details, keyed by a Day string that the caller supplies. The fragments use them the same way each time. They check whether GetDetails(Day) or GetDetails_CR(Day) returns more than two characters, and if so they render the cached text. After a fresh response they call DeleteRecord(reqDay) followed by Insert(mMessage, reqDay), or the CR twins of those calls. Each fragment then shows GetLastDate() or GetLastDate_CR() next to a "last updated" label. Every method here therefore feeds something visible on screen, yet none of them reports anything when the result is surprising.

The insert methods throw away the return value of db.insert. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a failed write into TC_Details or CR_Details produces no exception. The caller then reads back old or empty text and cannot tell why. I will keep the returned row id and log it. A failure goes to Log.e with the table and Day. A success goes to Log.d with the row id and the length of the stored text. The length matters because the fragments treat anything of two characters or fewer as "no cache". A debug line showing a stored length of 0 or 2 explains a cache miss immediately. Since mMessage could be null, the length comes from a small null-tolerant helper, lengthOf, which I will add at the bottom of the class.

The lookup methods move to the first row and then loop getCount() times without advancing. The result is always the first matching row. If more than one row exists for a Day, a DeleteRecord did not run or did not match, and the screen shows the oldest text. I will take c.getCount() into a local right after rawQuery. If it is greater than one, I will log a warning with the count and the Day. If it is zero, I will log a debug line. The loop and the return stay untouched. For example, two TC_Details rows for Day "Today" currently return the first row's text silently. With the change they return the same text and also warn about 2 rows.

The delete methods build a DELETE string and pass it to execSQL. That call returns nothing, so the log could only say that a delete was attempted. I will switch them to db.delete with the same table, the same "Day=?" clause and the same String.valueOf(M_Type) argument. db.delete runs the equivalent DELETE statement and returns the number of affected rows. Like execSQL, it propagates SQL errors instead of catching them, so the behaviour towards callers does not change. The count then goes into a debug line. A delete of 0 rows for a reqDay that never matches the Day used for reading is exactly the kind of mismatch a maintainer would want to notice.

I considered leaving execSQL and only logging the Day. That log would record that the delete ran, not what it did. The count is the real diagnostic, and db.delete is already the idiom this helper uses for writes through db.insert.

The last-date methods are the worst case. Everything sits inside one try whose catch only closes the cursor. Three different situations end up in that catch. An empty table leaves lastDate as "" and the parse throws. A created_at that is not yyyy-MM-dd throws ParseException. A query problem throws before the cursor even exists. Meanwhile the success path prints the formatted date with System.out.println, which arrives in logcat untagged and unfiltered.

To tell these situations apart, I will declare an int rowCount initialised to -1 before the try and set it from c.getCount() right after rawQuery. In the catch, a rowCount of 0 means an empty table. That is a normal state on first launch, so it gets a quiet debug line with no stack trace. Any other value gets Log.w with the table name, the row count, the lastDate value seen and the exception. A rowCount still at -1 therefore marks a failure before or during the query. The System.out.println line becomes a Log.d under the class tag, reporting the row count and the formatted date. It comes after lastDate is assigned, so it prints the same formatted value that is returned.

One detail of the current behaviour must stay and deserves a comment. The catch does not reset lastDate, so for a malformed value the method returns the raw, unparsed created_at rather than an empty string. Take a single TC_Details row whose created_at is "05/03/2024". Today GetLastDate returns "05/03/2024" with no trace. After the change it returns the same string and logs a warning naming rows=1 and created_at='05/03/2024'. I will add a short comment in the catch saying so, because the existing comment above the parse talks only about the empty-table case. That comment is still accurate for the empty table and stays as it is.

For a normal row created by the CURRENT_DATE default, say "2024-03-05", the method returns "05-03-2024" before and after. Where "05-03-2024" used to go to standard output, a tagged debug line now reports one row and that date. For an empty CR_Details, GetLastDate_CR returns "" as before and now logs that the table is empty.

onUpgrade deserves one line as well. It drops only TC_Details and recreates it, while CR_Details keeps its rows, as its comment notes. An upgrade therefore empties one cache and not the other. An info log with the old and new version numbers records that this happened, so a sudden missing TC cache after an app update can be traced. The existing comment remains true.

All of this needs android.util.Log, which is part of the platform this class already depends on, so I add that import. I also add a private static TAG next to DATABASE_NAME so the messages can be filtered together. Every message names the method and the table, because TC and CR share the tag and their messages would otherwise be indistinguishable. Public method names, signatures, return values, SQL tables, columns and the stored date format all stay the same, so nothing the fragments rely on moves.

For the CR twins I mirror the TC changes exactly: Insert_CR, GetDetails_CR, GetLastDate_CR and DeleteRecord_CR get the same checks with CR_Details in the messages. The two families are meant to stay symmetric, and a diagnostic present on one side only would be misleading.

A test against an in-memory or temporary database should pin the behaviour down. Insert followed by GetDetails returns the inserted text. Two inserts for the same Day still return the first text. DeleteRecord followed by GetDetails returns "". GetLastDate on an empty table returns "". A row with a hand-written created_at of "05/03/2024" makes GetLastDate return that raw string. That last case guards against anyone "fixing" the catch to return "" as a side effect of touching the logging. Each of these should hold identically for the CR methods.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elnenex.Helper.AppConstant;
 
@@ -22,6 +23,7 @@
 
 public class TC_IssuedDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "myschool_db";
+    private static final String TAG = "TC_IssuedDatabase";
 
     private SQLiteDatabase db;
 
@@ -55,6 +57,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+        Log.i(TAG, "onUpgrade: " + i + " -> " + i1 + ", dropping TC_Details; CR_Details is kept");
         // Only TC_Details is dropped; CR_Details keeps its rows because onCreate uses IF NOT
         // EXISTS.
         db.execSQL("DROP TABLE IF EXISTS TC_Details");
@@ -68,7 +71,13 @@
         // The caller's M_Type goes into the Day column, and GetDetails and DeleteRecord match on
         // that same value.
         cv.put("Day", M_Type);
-        db.insert("TC_Details", null, cv);
+        long rowId = db.insert("TC_Details", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert: failed to store TC details for Day=" + M_Type);
+        } else {
+            Log.d(TAG, "Insert: stored TC details for Day=" + M_Type + " as row " + rowId
+                    + " (" + lengthOf(M_TC_Detail) + " chars)");
+        }
     }
 
     public String GetDetails(String M_Type) {
@@ -77,6 +86,13 @@
 
 
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(M_Type)});
+        int rowCount = c.getCount();
+        if (rowCount > 1) {
+            Log.w(TAG, "GetDetails: " + rowCount + " TC_Details rows for Day=" + M_Type
+                    + ", returning the first");
+        } else if (rowCount == 0) {
+            Log.d(TAG, "GetDetails: no cached TC details for Day=" + M_Type);
+        }
 
         // An empty result skips the loop and returns the empty string; otherwise the cursor stays
         // on the first row for each pass, so the first matching TC_Detail is returned.
@@ -96,8 +112,10 @@
 
 
         Cursor c = null;
+        int rowCount = -1;
         try {
             c = db.rawQuery(selectQuery, null);
+            rowCount = c.getCount();
 
             c.moveToFirst();
 
@@ -121,12 +139,18 @@
             DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
 
-            System.out.println(outputFormat.format(date));
-
             lastDate = outputFormat.format(date);
+            Log.d(TAG, "GetLastDate: " + rowCount + " TC_Details rows, last created_at " + lastDate);
             c.close();
 
         } catch (Exception e) {
+            if (rowCount == 0) {
+                Log.d(TAG, "GetLastDate: TC_Details is empty, no last date");
+            } else {
+                // A malformed created_at leaves the unparsed value in lastDate, which is returned.
+                Log.w(TAG, "GetLastDate: could not read last date from TC_Details (rows="
+                        + rowCount + ", created_at='" + lastDate + "')", e);
+            }
             if (c != null) {
                 c.close();
             }
@@ -137,9 +161,9 @@
     }
     public void DeleteRecord(String M_Type) {
 
-        String deleteQuery = "DELETE FROM TC_Details where Day=?";
         // Only rows with this Day value are removed, so other types stay cached.
-        db.execSQL(deleteQuery, new Object[]{String.valueOf(M_Type)});
+        int deleted = db.delete("TC_Details", "Day=?", new String[]{String.valueOf(M_Type)});
+        Log.d(TAG, "DeleteRecord: removed " + deleted + " TC_Details rows for Day=" + M_Type);
 
     }
 
@@ -148,7 +172,13 @@
         cv.put("CR_Detail", M_CR_Detail);
         cv.put("Day", M_Type);
         // Same shape as Insert, but the text goes to CR_Details, which TC methods never read.
-        db.insert("CR_Details", null, cv);
+        long rowId = db.insert("CR_Details", null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert_CR: failed to store CR details for Day=" + M_Type);
+        } else {
+            Log.d(TAG, "Insert_CR: stored CR details for Day=" + M_Type + " as row " + rowId
+                    + " (" + lengthOf(M_CR_Detail) + " chars)");
+        }
     }
 
     public String GetDetails_CR(String M_Type) {
@@ -157,6 +187,13 @@
 
 
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(M_Type)});
+        int rowCount = c.getCount();
+        if (rowCount > 1) {
+            Log.w(TAG, "GetDetails_CR: " + rowCount + " CR_Details rows for Day=" + M_Type
+                    + ", returning the first");
+        } else if (rowCount == 0) {
+            Log.d(TAG, "GetDetails_CR: no cached CR details for Day=" + M_Type);
+        }
 
         // As in GetDetails, no rows give the empty string and otherwise the first matching
         // CR_Detail is returned.
@@ -176,8 +213,10 @@
 
 
         Cursor c = null;
+        int rowCount = -1;
         try {
             c = db.rawQuery(selectQuery, null);
+            rowCount = c.getCount();
 
             c.moveToFirst();
 
@@ -201,12 +240,18 @@
             DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
 
-            System.out.println(outputFormat.format(date));
-
             lastDate = outputFormat.format(date);
+            Log.d(TAG, "GetLastDate_CR: " + rowCount + " CR_Details rows, last created_at " + lastDate);
             c.close();
 
         } catch (Exception e) {
+            if (rowCount == 0) {
+                Log.d(TAG, "GetLastDate_CR: CR_Details is empty, no last date");
+            } else {
+                // A malformed created_at leaves the unparsed value in lastDate, which is returned.
+                Log.w(TAG, "GetLastDate_CR: could not read last date from CR_Details (rows="
+                        + rowCount + ", created_at='" + lastDate + "')", e);
+            }
             if (c != null) {
                 c.close();
             }
@@ -217,9 +262,13 @@
     }
     public void DeleteRecord_CR(String M_Type) {
 
-        String deleteQuery = "DELETE FROM CR_Details where Day=?";
         // Only CR rows with this Day value are deleted; TC_Details is untouched.
-        db.execSQL(deleteQuery, new Object[]{String.valueOf(M_Type)});
-
+        int deleted = db.delete("CR_Details", "Day=?", new String[]{String.valueOf(M_Type)});
+        Log.d(TAG, "DeleteRecord_CR: removed " + deleted + " CR_Details rows for Day=" + M_Type);
+
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 }
